The scenario library's HTTP API only works on one Scenario per request. A client that wants to create, delete, release or cancel the release of several scenarios at once must send one request per item. That is slow, and a loop on the client that stops halfway is hard to reason about. Please add batch variants of these four operations. Each should accept a JSON array of scenarios and apply the same service operation to every item, in the posted order. Batch save should return the saved results in that same order. A missing body should do nothing rather than fail. The existing single-item endpoints must keep behaving exactly as they do now.

The controller maps seven POST handlers under /scenarioLibrary. Five of them take one Scenario as an optional JSON body, hand it to the matching ScenarioService method, and wrap either the service result or an empty success with ResponseResult.sucess. Save and update return the service result. Delete, release and cancel-release return an empty success. There is no way to act on more than one scenario per request, so a client managing a set of scenarios has to send one request per scenario. Bulk work on a library of records is ordinary: clearing a batch of drafts, or publishing a prepared set together.

I want batch counterparts for the four operations where bulk use makes sense: save, delete, release and cancel-release. Update is left out because edits are normally made one at a time from a form. The new paths are /batchSaveScenario, /batchDeleteScenario, /batchReleaseScenario and /batchCancelReleaseScenario, all POST like the rest of the class. Each takes `@RequestBody(required= false) List<Scenario>`. Jackson binds a JSON array to a typed List parameter in a Spring MVC handler, so no wrapper type is needed.

I considered reusing the RequestParams envelope that findScenarioList takes. It carries paging fields that mean nothing for a write, and the single-item write handlers take a bare Scenario. A bare array keeps the batch endpoints shaped like their single counterparts. I also considered adding batch methods to ScenarioService itself. That would mean changing a class outside this one, and the controller can already get the behaviour by calling the existing per-item methods in a loop. So the batch handlers only call scenarioService.saveScenario, deleteScenario, releaseScenario and cancelReleaseScenario, exactly as the single handlers do, once per element.

This loop has a consequence I want to state openly rather than hide. The controller has no transaction of its own, so each service call probably commits on its own. If the third of five items fails, the first two are already saved, deleted or released, and the exception propagates just as it would from the single endpoint. I don't want to make the controller @Transactional to paper over that. Whether the service joins an outer transaction is a service-level decision that still has to be checked, and forcing it from here could change how single-item calls behave. I document the partial-progress behaviour in each handler's comment instead, so a client knows to re-query after a failure.

Order is deterministic: the handlers iterate the posted list front to back. For batch save I collect each saveScenario result into a List<Object> in that order and return it with the single-argument ResponseResult.sucess, the same overload the single save handler uses with its result. I type the list as Object because this controller never names the return type of saveScenario. It only passes the result straight to sucess, so Object is the honest type here. The other three batch handlers return an empty success, mirroring their single-item versions.

For a missing body, the single handlers already tolerate null: they pass it through and let the service decide. For a batch, "no list" most naturally means "nothing to do". I add a small private static helper that turns a null list into an empty one, so every batch handler can loop without its own check. An empty or missing array therefore does no service calls and returns success, and batch save returns an empty list. I don't filter null elements inside the array. An array like [null] passes null to the service, which is what the single handlers do with a null body today. Keeping that parity avoids inventing a second rule for the same input.

I want the exception annotation to match too. The class comment notes that @EnableMethodBaseException marks save and release but not delete or cancel-release. I give each batch handler the same annotation status as its single-item twin: batch save and batch release carry it, batch delete and batch cancel-release do not. Errors from a batch call then surface the same way as errors from the equivalent single call. Whether the two unannotated handlers should gain the annotation is a separate question that belongs to both forms together.

Concretely, here is what a request looks like today and afterwards. Posting [{"scenarioId":"a"},{"scenarioId":"b"}] to /scenarioLibrary/batchReleaseScenario today hits no handler at all, so the client must instead post {"scenarioId":"a"} and then {"scenarioId":"b"} to /releaseScenario and get two empty successes. After the change, the one request calls releaseScenario with the "a" scenario, then with the "b" scenario, and answers with one empty success. Posting [{"scenarioName":"x"}] to /batchSaveScenario produces a list whose single element is whatever saveScenario returned for that scenario, wrapped in the same success envelope the single save uses.

Another edge case: a client may post a single object rather than an array to a batch path. Jackson will probably reject that when binding to a List, unless the application enables single-value-as-array coercion, which still has to be checked. Either way the single endpoints remain the right tool for one item, so I don't add special handling for it.

Beyond the four handlers, the class header comment has to change. It currently says each handler passes "the JSON body" to the service. That is no longer true of the batch handlers, which pass each element of the posted array. The statement about which handlers carry @EnableMethodBaseException also needs the batch handlers added. The helper's existence should be obvious from its own Javadoc.

The imports need java.util.ArrayList for the batch save results and java.util.Collections for the empty-list fallback. List is already imported. Nothing else is new. The RequestBody, RequestMapping and RequestMethod annotations are already in use, and the service methods are called with the same argument types as today.

Nothing about the existing endpoints changes: same paths, same parameters, same return values, same annotations. The unused log field stays as it is, and the paging logic in findScenarioList is untouched.

A test should check several things. Batch save returns results in request order, using a mocked service that returns distinct values per call. Batch delete, release and cancel-release invoke the service once per element, in order. A missing body and an empty array both produce success with zero service interactions. When the service throws on the second element, the first element's call has already happened and the third's has not. That last case pins the documented non-transactional behaviour, so nobody later assumes the batch is all-or-nothing.

@@ -1,10 +1,13 @@
 /*
  * Serves scenario endpoints under the shared /scenarioLibrary prefix to page, read, create, edit,
- * delete, release and cancel the release of Scenario records. Each handler passes the JSON body to
- * ScenarioService and wraps the result, or an empty success, with ResponseResult.sucess. The list
- * endpoint alone takes a RequestParams envelope and converts its paging fields into a PageInfo.
- * @EnableMethodBaseException marks the list, lookup, save, update and release handlers but not
- * delete or cancel-release.
+ * delete, release and cancel the release of Scenario records. Each single-item handler passes the
+ * JSON body to ScenarioService and wraps the result, or an empty success, with ResponseResult.sucess.
+ * The batch handlers for save, delete, release and cancel-release take a JSON array instead and call
+ * the same service method once per element, in the posted order; they are not one transaction, so
+ * items before a failing one stay processed. The list endpoint alone takes a RequestParams envelope
+ * and converts its paging fields into a PageInfo.
+ * @EnableMethodBaseException marks the list, lookup, save, update and release handlers and the batch
+ * save and batch release handlers, but not delete, cancel-release or their batch forms.
  */
 package com.ai.bss.scenarioLibrary.controller;
 
@@ -15,6 +18,8 @@
 import com.ai.bss.scenarioLibrary.model.Scenario;
 import com.ai.bss.scenarioLibrary.service.ScenarioService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,6 +46,14 @@
 
     @Autowired
     ScenarioService scenarioService;
+
+    /**
+     * Returns the posted batch, or an empty list when the client sent no body, so a missing batch
+     * does nothing instead of failing. Null elements inside the array are passed on unchanged.
+     */
+    private static List<Scenario> batchOf(List<Scenario> scenarios){
+        return scenarios == null ? Collections.<Scenario>emptyList() : scenarios;
+    }
 
     /**
      * 场景列表
@@ -92,6 +105,25 @@
     }
 
     /**
+     * 批量新建场景
+     *
+     * @return com.ai.bss.infrastructure.protocol.ResponseResult
+     */
+    @ResponseBody
+    @EnableMethodBaseException
+    @RequestMapping(value = "/batchSaveScenario", method = RequestMethod.POST)
+    public ResponseResult batchSaveScenario(@RequestBody(required= false) List<Scenario> scenarios){
+        // Each Scenario is saved on its own, in the posted order, and the results come back in that
+        // same order. The items are not saved in one transaction: if one fails, those before it stay
+        // saved. A missing or empty array saves nothing and returns an empty list.
+        List<Object> savedList= new ArrayList<Object>();
+        for (Scenario scenario : batchOf(scenarios)) {
+            savedList.add(scenarioService.saveScenario(scenario));
+        }
+        return ResponseResult.sucess(savedList);
+    }
+
+    /**
      * 编辑场景
      *
      * @return com.ai.bss.infrastructure.protocol.ResponseResult
@@ -119,6 +151,22 @@
     }
 
     /**
+     * 批量删除场景
+     *
+     * @return com.ai.bss.infrastructure.protocol.ResponseResult
+     */
+    @ResponseBody
+    @RequestMapping(value = "/batchDeleteScenario", method = RequestMethod.POST)
+    public ResponseResult batchDeleteScenario(@RequestBody(required= false) List<Scenario> scenarios){
+        // Deletes each posted Scenario in order, passing the whole object as the single delete does,
+        // and responds with an empty success. Items before a failing one stay deleted.
+        for (Scenario scenario : batchOf(scenarios)) {
+            scenarioService.deleteScenario(scenario);
+        }
+        return ResponseResult.sucess();
+    }
+
+    /**
      * 发布场景
      *
      * @return com.ai.bss.infrastructure.protocol.ResponseResult
@@ -129,6 +177,23 @@
     public ResponseResult releaseScenario(@RequestBody(required= false) Scenario scenario){
         // Returns only an empty success once the service has released the posted Scenario.
         scenarioService.releaseScenario(scenario);
+        return ResponseResult.sucess();
+    }
+
+    /**
+     * 批量发布场景
+     *
+     * @return com.ai.bss.infrastructure.protocol.ResponseResult
+     */
+    @ResponseBody
+    @EnableMethodBaseException
+    @RequestMapping(value = "/batchReleaseScenario", method = RequestMethod.POST)
+    public ResponseResult batchReleaseScenario(@RequestBody(required= false) List<Scenario> scenarios){
+        // Releases each posted Scenario in order and returns an empty success once all are done.
+        // Items before a failing one stay released.
+        for (Scenario scenario : batchOf(scenarios)) {
+            scenarioService.releaseScenario(scenario);
+        }
         return ResponseResult.sucess();
     }
 
@@ -146,4 +211,20 @@
         return ResponseResult.sucess();
     }
 
+    /**
+     * 批量取消发布场景
+     *
+     * @return com.ai.bss.infrastructure.protocol.ResponseResult
+     */
+    @ResponseBody
+    @RequestMapping(value = "/batchCancelReleaseScenario", method = RequestMethod.POST)
+    public ResponseResult batchCancelReleaseScenario(@RequestBody(required= false) List<Scenario> scenarios){
+        // Cancels the release of each posted Scenario in order and answers with an empty success.
+        // Items before a failing one stay unreleased.
+        for (Scenario scenario : batchOf(scenarios)) {
+            scenarioService.cancelReleaseScenario(scenario);
+        }
+        return ResponseResult.sucess();
+    }
+
 }
